Viewers can only get the live rooms in their city through /queryLiveBroadcastMap, which always returns every room in every group. A client that draws tabs with a number on each, or scrolls through one tab, has to download the whole map each time.

Please add two GET endpoints beside it: /queryLiveBroadcastCount, giving the number of rooms per group, and /queryLiveBroadcastByGroup, taking group, pageIndex (default 1) and pageSize (default 10, at most 50) and giving that page of rooms. Both use the logged-in company's city and fail as the map does when there is none. The existing endpoint must answer exactly as today.

The room listing has one entry point today. queryLiveBroadcastMap takes no parameters, reads the company id from the logged-in employee, loads the company record through userService, takes its city code and hands that to marketLiveService.queryLiveBroadcastMap. Whatever map comes back goes to the client whole. Nothing in the handler lets a caller ask for less, so the size of the answer depends only on how many rooms the city has.

That is awkward for the screen such a map suggests, which is probably a row of tabs with a scrolling list under each. To put a number on each tab the client needs only the size of each list, yet it receives every LiveBroadcastRoomVO in full. To show more rooms in one tab it asks again and receives all the other groups as well. The need is for two narrower views of the same data, one that counts and one that pages through a single group.

The first choice is whether to extend the present endpoint with optional parameters or to add new ones. The three answers have different shapes: a map of lists, a map of numbers and a plain list. One handler returning all three would have to give up its typed ResponseResult, and the generated API description would get vaguer for clients that already use it. I prefer separate endpoints, and the present one keeps its path, its signature and its result.

The second choice is where the narrowing happens. Counting or paging inside the service or the query would be cheaper on the server, but I know of no service method that does it, and inventing a call to one is not an option from this class. The map the service already returns holds everything both views need, so I derive them from it here. The server still builds the full map per request; what shrinks is the payload sent to the viewer. If the service later gains a narrower query, the handlers can switch to it without changing their contract.

All three handlers need the same city lookup, and repeating it twice more would invite drift. I move it into a private getLoginCityCode that returns the code, or null when the company record is missing or its code is null or empty. The present check fails on exactly those conditions, so testing the helper's result for null is equivalent. The failure text 用户区域编码未取到 becomes a constant with the same characters, so every listing reports a missing city in the same words.

The count view walks the returned map and stores the size of each list. I collect into a LinkedHashMap, so the groups come out in the order in which the service's map iterates. If the service orders its groups on purpose, a plain HashMap would lose that order here, and the tabs might not line up with the full listing. A group whose list is null or empty is reported as 0 and not dropped, so the counts carry the same keys as the full map.

The group view picks one list by key and returns a slice of it. The keys are chosen by the service, so I do not validate the group name against any fixed set. An unknown group gives an empty list and not a failure. The set of groups may well change as rooms open and close, and a viewer who taps a tab that has just emptied should see an empty tab, not an error. The client learns valid names from the counts or from the full map.

Paging is one based, with pageIndex defaulting to 1 and pageSize to 10. A pageIndex below 1, or a pageSize below 1 or above 50, is answered with a failure message before the company or the rooms are looked up. I reject these values because clamping them silently would be misleading: a client asking for 200 rooms and receiving 50 could easily take the short page for the end of the list. The ceiling exists because without one the endpoint could be asked for everything again, which is the behaviour it is meant to avoid.

The slice itself is a stream with skip and limit. The offset is computed as (pageIndex - 1L) * pageSize, so the arithmetic is done in long and a very large page number cannot wrap round to a negative value, which skip would reject with an exception. Skipping past the end simply yields an empty list, so there is no separate bounds check to get wrong, and the last page comes out short without special handling.

Take a city where the service returns group A with 12 rooms, group B with 3 and group C with an empty list. Under the present lines a client that only wants the tab numbers receives all 15 rooms. Under the new lines the count view answers A=12, B=3, C=0. Asking for group A with no paging parameters gives its first 10 rooms, pageIndex 2 gives the remaining 2, and pageIndex 3 gives an empty list. The full listing still returns the same 15 rooms.

Take next a company whose record exists but whose city code is an empty string. Today the listing answers with 用户区域编码未取到 and never calls the service. With the helper, the empty string turns into null, the same message comes back, and again the service is not called. Both new views behave the same way, as does a company with no record at all, because the helper handles that before it touches getCityCode.

One limit remains. Each page request reads the map afresh, so if a room opens or closes between two requests the boundaries shift, and a viewer may see a room twice or miss one. Avoiding that would need a cursor or a snapshot held for the session, which is a lot of machinery for a list of live rooms that is stale within minutes anyway. Paging also relies on the service giving each list in a steady order; that still has to be checked, since rooms reshuffled on every call would make pages overlap.

Two comments have to follow the code. The one on userService speaks of the city code for the room map, which is too narrow once three listings depend on it, and the summary at the top of the class should mention the count and the paged view. The only new imports are LinkedHashMap and Collections; the page slice can use the Collectors that the class imports already, and an absent list is turned into an empty one with the standard Collections class, which needs its own import beside LinkedHashMap.

Tests with mocked services should pin down the equivalence first: for a missing company, an empty code and a valid code, the existing endpoint gives the same answers as before. For the counts I would check the order of the groups and the zero for an empty one. For the pages I would check first, last and past-the-end, an unknown group, pageSize at 50 and 51, pageIndex at 0, and a very large pageIndex that would overflow an int offset.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the viewer side of live broadcasts: product click counts, lottery joining and
- * results, anchor profiles and follows, gift balance and sending, room listings by city, and a
+ * results, anchor profiles and follows, gift balance and sending, room listings by city (the whole
+ * map, the room count of each group, or one group page by page), and a
  * room's product list. Most handlers validate input, delegate to MarketLiveService and wrap the
  * result in a ResponseResult. Where the caller's company matters, it is taken from the logged-in
  * employee via EmployeeInfoUtil rather than from the request. The product list combines
@@ -49,6 +50,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +82,16 @@
     private static final Logger log = LoggerFactory.getLogger(MarketLiveAppController.class);
 
     /**
+     * Largest page of rooms a viewer may request from one group.
+     */
+    private static final int MAX_ROOM_PAGE_SIZE = 50;
+
+    /**
+     * Failure text shared by every room listing when the caller's city cannot be resolved.
+     */
+    private static final String CITY_CODE_NOT_FOUND = "用户区域编码未取到";
+
+    /**
      * Backs almost every endpoint here, including the keyword item search.
      */
     @Autowired
@@ -86,7 +99,7 @@
 
     /**
      * Used only to resolve the caller's company record and, from it, the city code for the room
-     * map.
+     * listings.
      */
     @Autowired
     private UserService userService;
@@ -335,18 +348,61 @@
     @ApiOperation(value = "获取所有直播列表信息", notes = "获取所有直播列表信息")
     @ApiVersion(value = "v1.0.1")
     public ResponseResult<Map<String, List<LiveBroadcastRoomVO>>> queryLiveBroadcastMap() {
-        // The city is derived from the login, not from any request parameter.
-        Long companyId = EmployeeInfoUtil.getEmployeeInfo().getCompanyId();
-        // 通过客户id，获取客户
-        UserB2bCompanyInfoCO companyInfoCO = userService.selectUserB2bCompanyInfoByCompanyId(companyId);
-        // 判断用户地址是否存在
-        String cityCode = Objects.isNull(companyInfoCO) ? null : companyInfoCO.getCityCode();
-        // Fails both when the company record is missing and when its city code is null or empty,
-        // so the service always gets a non-empty city code.
-        if (Objects.isNull(companyInfoCO) || StringUtils.isEmpty(cityCode)) {
-            return ResponseResult.newFail("用户区域编码未取到");
+        String cityCode = getLoginCityCode();
+        if (Objects.isNull(cityCode)) {
+            return ResponseResult.newFail(CITY_CODE_NOT_FOUND);
         }
         return ResponseResult.newSuccess(marketLiveService.queryLiveBroadcastMap(cityCode));
+    }
+
+    /**
+     * Counts the rooms in each group of the caller's city, with the same keys as
+     * queryLiveBroadcastMap.
+     */
+    @GetMapping("/queryLiveBroadcastCount")
+    @ApiOperation(value = "获取各分组直播间数量", notes = "获取各分组直播间数量")
+    @ApiVersion(value = "v1.0.1")
+    public ResponseResult<Map<String, Integer>> queryLiveBroadcastCount() {
+        String cityCode = getLoginCityCode();
+        if (Objects.isNull(cityCode)) {
+            return ResponseResult.newFail(CITY_CODE_NOT_FOUND);
+        }
+        Map<String, List<LiveBroadcastRoomVO>> roomMap = marketLiveService.queryLiveBroadcastMap(cityCode);
+        // LinkedHashMap keeps the groups in the order in which the service's map iterates.
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        if (Objects.nonNull(roomMap)) {
+            roomMap.forEach((group, rooms) -> countMap.put(group, CollectionUtil.isEmpty(rooms) ? 0 : rooms.size()));
+        }
+        return ResponseResult.newSuccess(countMap);
+    }
+
+    /**
+     * 分页获取某一分组的直播间
+     *
+     * @param group     分组名称，即queryLiveBroadcastMap返回的key
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页数量
+     * @return
+     */
+    @GetMapping("/queryLiveBroadcastByGroup")
+    @ApiOperation(value = "分页获取某一分组的直播间", notes = "分页获取某一分组的直播间")
+    @ApiVersion(value = "v1.0.1")
+    public ResponseResult<List<LiveBroadcastRoomVO>> queryLiveBroadcastByGroup(
+            @ApiParam(value = "分组名称", required = true) @RequestParam("group") String group,
+            @ApiParam(value = "页码") @RequestParam(value = "pageIndex", defaultValue = "1") Integer pageIndex,
+            @ApiParam(value = "每页数量") @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        if (pageIndex < 1 || pageSize < 1 || pageSize > MAX_ROOM_PAGE_SIZE) {
+            return ResponseResult.newFail("分页参数不正确");
+        }
+        String cityCode = getLoginCityCode();
+        if (Objects.isNull(cityCode)) {
+            return ResponseResult.newFail(CITY_CODE_NOT_FOUND);
+        }
+        Map<String, List<LiveBroadcastRoomVO>> roomMap = marketLiveService.queryLiveBroadcastMap(cityCode);
+        // An unknown group is an empty tab, not an error.
+        List<LiveBroadcastRoomVO> rooms = Objects.isNull(roomMap) ? null : roomMap.get(group);
+        List<LiveBroadcastRoomVO> pageRooms = pageOfRooms(rooms, pageIndex, pageSize);
+        return ResponseResult.newSuccess(pageRooms);
     }
 
     @PostMapping("/queryItemList")
@@ -404,6 +460,31 @@
         return ResponseResult.newSuccess(PageUtils.toPage(queryItemList).setRecords(itemList));
     }
 
+    /**
+     * Cuts one page out of a group's rooms; a page past the end is empty.
+     */
+    private List<LiveBroadcastRoomVO> pageOfRooms(List<LiveBroadcastRoomVO> rooms, int pageIndex, int pageSize) {
+        if (CollectionUtil.isEmpty(rooms)) {
+            return Collections.emptyList();
+        }
+        // The offset is computed as a long, so a huge page number cannot overflow.
+        return rooms.stream().skip((pageIndex - 1L) * pageSize).limit(pageSize).collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the city code of the logged-in company, or null when the company record is missing
+     * or its city code is null or empty.
+     */
+    private String getLoginCityCode() {
+        // The city is derived from the login, not from any request parameter.
+        Long companyId = EmployeeInfoUtil.getEmployeeInfo().getCompanyId();
+        // 通过客户id，获取客户
+        UserB2bCompanyInfoCO companyInfoCO = userService.selectUserB2bCompanyInfoByCompanyId(companyId);
+        // 判断用户地址是否存在
+        String cityCode = Objects.isNull(companyInfoCO) ? null : companyInfoCO.getCityCode();
+        return StringUtils.isEmpty(cityCode) ? null : cityCode;
+    }
+
 
 
 }
